The code that turns the working color lists into int arrays is written out twice, once when a new explosion is added and again when an edited explosion is written back. The two copies can drift apart. Both paths should share one conversion and store exactly the same arrays as now.

When button 7201 adds an explosion, the code declares colorArray and fadeColorArray sized from colors and fadeColors. It then fills each array in its own index loop and stores them with func_74783_a under "Colors" and "FadeColors". The write-back branch of button 7206 repeats the same two declarations and two loops line for line. Only the surrounding compound differs: a fresh one in 7201 and the selected entry in 7206. If one copy changes and the other does not, for example in how the arrays are built, new explosions and edited ones could end up stored differently.

The duplicated part is a pure conversion from List<Integer> to int[]. I want one private helper that takes the list and returns the filled array. Each site then collapses to two assignments, and the func_74783_a calls stay where they are. I considered pulling the whole "write working state into a compound" block into one method, since Type, Trail and Flicker are also set in both places. That would be a larger reshaping, and only the loops carry real logic. The three tag setters are one line each and read clearly in place. I keep the local names colorArray and fadeColorArray so the storing lines do not change at all.

The behaviour has to stay identical. The helper sizes the array from list.size() and copies in index order, exactly as the loops do. An empty fadeColors list still gives a zero-length array, which is stored as before. The lists only ever hold ints parsed with Integer.parseInt or read from an int array, so unboxing a null cannot happen. No caller-facing name changes, and the stored tag format stays the same.

For example, with colors holding 0xFF0000 and 0x00FF00 and fadeColors empty, adding an explosion stores Colors as [16711680, 65280] and FadeColors as []. That holds both now and with the shared helper. After editing and writing back the selected explosion with the same lists, it holds the same arrays. A test should check that add and write-back produce equal Colors and FadeColors for the same working state, including the empty fade case.

@@ -238,16 +238,8 @@
 					newExp.func_74774_a("Type", type); 
 					newExp.func_74757_a("Trail", trail);
 					newExp.func_74757_a("Flicker", flicker);
-					int[] colorArray = new int[colors.size()];
-					int[] fadeColorArray = new int[fadeColors.size()];
-					for (int i = 0; i < colors.size(); i++)
-					{
-						colorArray[i] = colors.get(i);
-					}
-					for (int i = 0; i < fadeColors.size(); i++)
-					{
-						fadeColorArray[i] = fadeColors.get(i);
-					}
+					int[] colorArray = toIntArray(colors);
+					int[] fadeColorArray = toIntArray(fadeColors);
 					newExp.func_74783_a("Colors", colorArray);
 					newExp.func_74783_a("FadeColors", fadeColorArray);
 					explosions.func_74742_a(newExp);
@@ -335,16 +327,8 @@
 					newExp.func_74774_a("Type", type); 
 					newExp.func_74757_a("Trail", trail);
 					newExp.func_74757_a("Flicker", flicker);
-					int[] colorArray = new int[colors.size()];
-					int[] fadeColorArray = new int[fadeColors.size()];
-					for (int i = 0; i < colors.size(); i++)
-					{
-						colorArray[i] = colors.get(i);
-					}
-					for (int i = 0; i < fadeColors.size(); i++)
-					{
-						fadeColorArray[i] = fadeColors.get(i);
-					}
+					int[] colorArray = toIntArray(colors);
+					int[] fadeColorArray = toIntArray(fadeColors);
 					newExp.func_74783_a("Colors", colorArray);
 					newExp.func_74783_a("FadeColors", fadeColorArray);
 				}
@@ -484,6 +468,19 @@
 	}
 	
 	
+	/**
+	 * Copies a working color list, in order, into an int array for the Colors or FadeColors tag.
+	 */
+	private int[] toIntArray(List<Integer> list)
+	{
+		int[] array = new int[list.size()];
+		for (int i = 0; i < list.size(); i++)
+		{
+			array[i] = list.get(i);
+		}
+		return array;
+	}
+	
 	private void save()
 	{
 		// The only place the edited list is written back; it runs just before the parent screen is
